FeatureFactory accepts any container with any index. If the two don't belong together, nothing happens until somebody asks for the dependency. Then get() fails with a bare ClassCastException, or a NullPointerException when there is no container at all, far from the wiring line that is wrong.

Please make such a pairing fail when the factory is constructed, with an IllegalArgumentException that states the index, the container type it needs and what it was given. Correctly paired factories must keep working as they do now, including the rule that every index outside 0 to 11 takes a ContextModule.

The constructor takes an Object and an int and stores both as they come. Its own comment says so: a container that doesn't match the index fails only when get() runs. The int decides what the Object has to be, but nothing compares the two at the one moment when both are first in hand.

What an index needs is fixed. For 0 to 11 every branch of the switch casts the container to javax.inject.Provider and reads its value. Everything else reaches the default branch, which casts to ContextModule and reads its context. So there are only two legal kinds of container, and the index alone chooses between them. That can be answered in the constructor without calling anything on the container.

The delay matters because of how these factories are used. The app component wraps one with index 4 in DoubleCheck.provider, and the settings component does the same with index 10, so get() probably runs only when something first asks for the value. A swapped argument or a mistyped index can therefore sit in a component until one particular screen opens, and the stack trace then shows the request rather than the wiring line.

Take a ContextModule passed with index 3. Today the constructor returns normally, and the first get() enters case 3, casts the module to javax.inject.Provider and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Index 3 needs a container of type javax.inject.Provider, but got androidx.appcompat.app.ContextModule". The opposite slip, a provider given with index 12, goes wrong today in the default branch and will be refused at construction too, with the two types the other way round.

A null container needs a decision. At present a null with index 4 passes the cast, since null casts to anything, and then get() throws NullPointerException on the call to the provider. The container field is final, so that factory can never recover. Class.isInstance returns false for null, so the same check covers it without a separate branch, and the message ends in "but got null". This is a visible change for a component that reads a field before assigning it, but such a component has a broken factory already, and learning of it early is the point.

I choose IllegalArgumentException over throwing ClassCastException sooner. The fault is in the pair of arguments, and the message should speak about the index, which a plain cast failure never mentions. Code that catches ClassCastException around get() for this kind of mismatch would no longer meet it there, but I think such code is unlikely, and the class comment has to describe the new behaviour anyway.

Another route would be one typed creation method per dependency, so that the compiler would match the provider's type to the index. That is stronger in principle, but it helps only after every component has moved over to it, and the two-argument constructor would have to stay open until then. The existing callers all go through that constructor, so a check there protects them at once and leaves their source alone. Its signature stays, as do the two public fields.

The rule for which index needs which type should live in one method, requiredContainer, with the upper bound held in a constant. The bound must be inclusive at both ends: 0 and 11 need a provider, while -1 and 12 need a ContextModule. I don't want to reject unknown indices, because today any value outside the range builds a ContactProvider from a ContextModule, and somebody may rely on that. The constant has to move along whenever a provider-backed case is added, so its comment should say what it marks.

Once the constructor guarantees the container's kind, the same cast written out in twelve branches is only noise, each with its own numbered local. I want a single private method, provided(), that casts the container and reads the provider, sitting right beside the rule that makes the cast safe. Each branch then shows just the two things that differ: the type it expects from the provider and the object it builds. The default branch can read the container directly.

I have to be careful that provided() is still called inside each branch and not once ahead of the switch. Ahead of the switch it would also run for the default branch, where the container is a ContextModule and the cast would fail. Kept inside the branches, the provider is asked once per get(), just as now, and nothing is remembered between calls. Index 6 still does its service lookup with the same name, class and message string, and still registers the result before returning it.

The check has a limit that the comments should state honestly. A provider of the wrong thing, say one yielding a Loader under index 4, is still a javax.inject.Provider and passes construction. The cast to SyncService in get() then throws ClassCastException, as it does today. Finding that earlier would mean calling the provider in the constructor, which would build dependencies eagerly and could break a component whose providers are not ready yet. So the class comment should separate the two cases: wrong container at construction, wrong value in get().

Tests should pin the boundary first: a provider is accepted with 0 and 11 and refused with -1 and 12, and a ContextModule the other way round. One test should read the message for a mismatch and for null, since the text is half the value here. Another should pass a provider that counts its calls and assert that construction leaves the count at zero and that two get() calls on index 3 bring it to two and return distinct objects. A last one should confirm that a provider of the wrong value type still fails in get() and not before.

@@ -2,9 +2,10 @@
  * Builds one of thirteen dependencies from a single container object, and the index fixed at
  * construction chooses which one. Indices 0 to 11 treat the container as a javax.inject.Provider,
  * read its value and pass it to a constructor or a service lookup. Any other index treats the
- * container as a ContextModule. The container's type is checked only by the casts inside get(), so
- * the index and the container given to the constructor must agree, or get() throws
- * ClassCastException. Each get() call builds a new instance and caches nothing.
+ * container as a ContextModule. The constructor checks that the container is of the kind its index
+ * needs and throws IllegalArgumentException if it isn't. The type of the value a Provider yields is
+ * checked only by the casts inside get(), which throw ClassCastException when it doesn't fit the
+ * index. Each get() call builds a new instance and caches nothing.
  */
 package autopost.di;
 
@@ -35,6 +36,9 @@
 import usecase.SearchVoucherUseCase;
 
 public final class FeatureFactory implements dagger.internal.Factory {
+    /** Indices from 0 up to and including this one take a javax.inject.Provider. */
+    private static final int LAST_PROVIDER_INDEX = 11;
+
     /**
      * Holds either a javax.inject.Provider of the single constructor argument or a ContextModule,
      * depending on index.
@@ -44,12 +48,31 @@
 
 
     /**
-     * Both values are stored without a check, so a container that doesn't match the index fails
-     * only when get() runs.
+     * Throws IllegalArgumentException if the container, which may not be null, isn't of the type
+     * that the index needs. The provider itself is not called here.
      */
     public FeatureFactory(Object obj, int i) {
+        Class<?> required = requiredContainer(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a container of type "
+                    + required.getName() + ", but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.container = obj;
+    }
+
+    /**
+     * Returns the type that the container must have for the given index.
+     */
+    private static Class<?> requiredContainer(int i) {
+        return i >= 0 && i <= LAST_PROVIDER_INDEX ? javax.inject.Provider.class : ContextModule.class;
+    }
+
+    /**
+     * Reads the value of the provider. Only for indices whose container is a javax.inject.Provider.
+     */
+    private Object provided() {
+        return ((javax.inject.Provider) this.container).get();
     }
 
     @Override
@@ -58,52 +81,39 @@
         // TokoRepositoryImpl, while index 12 falls through to the default branch.
         switch (this.index) {
             case 0:
-                Object obj = this.container;
-                return new PostTemplateCreator((PostTemplateRepository) ((javax.inject.Provider) obj).get());
+                return new PostTemplateCreator((PostTemplateRepository) provided());
             case 1:
-                Object obj2 = this.container;
-                return new PostTemplateUpdater((PostTemplateRepository) ((javax.inject.Provider) obj2).get());
+                return new PostTemplateUpdater((PostTemplateRepository) provided());
             case 2:
-                Object obj3 = this.container;
-                return new ThirdPartyUseCase((ThirdPartyRepository) ((javax.inject.Provider) obj3).get());
+                return new ThirdPartyUseCase((ThirdPartyRepository) provided());
             case 3:
-                Object obj4 = this.container;
-                return new TokoRepositoryImpl((Loader) ((javax.inject.Provider) obj4).get());
+                return new TokoRepositoryImpl((Loader) provided());
             case 4:
-                Object obj5 = this.container;
-                return new RepositoryFetchSource((SyncService) ((javax.inject.Provider) obj5).get());
+                return new RepositoryFetchSource((SyncService) provided());
             case 5:
-                Object obj6 = this.container;
-                return new ShareToFeedInfoUseCase((RemoteConfig) ((javax.inject.Provider) obj6).get());
+                return new ShareToFeedInfoUseCase((RemoteConfig) provided());
             case 6:
-                Object obj7 = this.container;
                 // The Retrofit value is passed to ServiceLookupKt.getServiceOrThrow with the name
                 // "retrofit", the interface class and a message string, and the result is cast to
                 // ChangePhoneNumberService.
-                ChangePhoneNumberService changePhoneNumberService = (ChangePhoneNumberService) ServiceLookupKt.getServiceOrThrow((Retrofit) ((javax.inject.Provider) obj7).get(), "retrofit", ChangePhoneNumberService.class, "retrofit.create(ChangePh…umberService::class.java)");
+                ChangePhoneNumberService changePhoneNumberService = (ChangePhoneNumberService) ServiceLookupKt.getServiceOrThrow((Retrofit) provided(), "retrofit", ChangePhoneNumberService.class, "retrofit.create(ChangePh…umberService::class.java)");
                 // Each get() for index 6 passes its newly looked-up service to ViewUtils.register
                 // before returning it.
                 ViewUtils.register(changePhoneNumberService);
                 return changePhoneNumberService;
             case 7:
-                Object obj8 = this.container;
-                return new KtpVerificationStatus((RemoteConfig) ((javax.inject.Provider) obj8).get());
+                return new KtpVerificationStatus((RemoteConfig) provided());
             case 8:
-                Object obj9 = this.container;
-                return new ProductDiscussionDeleteUseCase((ProductDiscussionRepository) ((javax.inject.Provider) obj9).get());
+                return new ProductDiscussionDeleteUseCase((ProductDiscussionRepository) provided());
             case 9:
-                Object obj10 = this.container;
-                return new SharedProductReviewUseCase((SharedProductReviewRepository) ((javax.inject.Provider) obj10).get());
+                return new SharedProductReviewUseCase((SharedProductReviewRepository) provided());
             case 10:
-                Object obj11 = this.container;
-                return new SplashImageSaver((SplashRepository) ((javax.inject.Provider) obj11).get());
+                return new SplashImageSaver((SplashRepository) provided());
             case 11:
-                Object obj12 = this.container;
-                return new SearchVoucherViewModel((SearchVoucherUseCase) ((javax.inject.Provider) obj12).get());
+                return new SearchVoucherViewModel((SearchVoucherUseCase) provided());
             // Any index outside 0 to 11 lands here and reads the Context of a ContextModule.
             default:
-                Object obj13 = this.container;
-                return new ContactProvider(((ContextModule) obj13).context);
+                return new ContactProvider(((ContextModule) this.container).context);
         }
     }
 }
